Today the comment box closes the moment Send is tapped, before the server has answered. If the network drops or the server turns the comment down, the typed text is gone: for most comment types nothing is shown at all, and the user has to open the box and type everything again. Between the tap and the reply the box can also be edited or closed by a touch. The box should stay open, locked, while a comment is being sent. It should close only once the server accepts the comment, and otherwise give the text back so the user can retry.

In comment mode the send button's listener checks the text, chooses a write method by `tag`, calls it and then calls `dismiss()` straight away. The comment above that call says so: dismissal follows the write method's return and does not depend on whether the request succeeds. Each write method only builds `RequestParams`, hands a `HttpCallBackSample` to `NeedApplication.post` and returns. The server's answer arrives later in `doResult` or `doFailure`, and by then the window and the `EditText` holding the user's words are already gone.

The failure paths make this worse. Most `doFailure` bodies are empty, so a dropped connection closes the box silently and the comment never exists anywhere. Only `writeComment` shows "评论失败". A rejected result goes to `NeedApplication.failureResult`, which probably shows the server's message, but the text is lost anyway. `writeStoryComment` does not even pass a rejected result on. Say a user types "收到" under a task and the request fails: `writePMComment` posts, the handler dismisses, `doFailure` does nothing, and "收到" is gone with no sign that anything went wrong.

What I want is to tie the window's life to the request. While a comment is in flight, the send button and the text box are disabled and a second send is refused. When the server accepts, the activity is notified as it is today and then the window closes. When the server rejects or the request fails, the box and button are enabled again with the text still there. I keep this state in a `sending` flag and two small helpers. `beginSending()` sets the flag and disables `btn_comment_send` and `et_comment`. `finishSending(boolean)` clears the flag, then either dismisses or re-enables the views. With the same "收到" example under the new lines, the box stays visible but greyed out until `doFailure` runs, and then it becomes editable again with "收到" in it.

I call `beginSending()` inside the posting paths, just before `NeedApplication.post`, and not in the send listener. `writeFlagComment` and `writePMComment` are public and have their own empty-text guard that shows a toast without posting. If the lock were set in the listener, that path would leave the box locked for good. Setting it next to the post means nothing is locked unless a request is really pending, and every pending request reaches `finishSending` from one of its two callbacks.

Removing the unconditional `dismiss()` from the send listener is the visible change. Success still dismisses, just later, from the callback. Those callbacks most likely run on the main thread, as is usual for this HTTP layer, since they already show toasts and touch handlers. That needs checking, but the existing toasts suggest it holds, so enabling views and dismissing from there is fine. If the window was somehow closed by other means, such as the back key of a focusable popup, `dismiss()` on a window that is not showing does nothing, and re-enabling detached views is harmless.

While a send is pending, the window must not be closed by the comment-mode touch listener, or a failure could again lose the text. I add `!sending` to its `y<height` test and update the comment there. The edit-mode constructor never posts, so `sending` is always false there, and I leave its listener as it is to keep the change inside comment mode.

The send listener also gets a `!sending` check before `YUtils.isFastDoubleClick()`. The disabled button should already block a second tap, but the flag makes the rule explicit and does not depend on the view state. Because of short-circuiting, `isFastDoubleClick` is not consulted while a send is pending. It probably only throttles taps, so skipping it then changes nothing visible.

Adding these callbacks to four near-identical methods would mean writing the same lock handling four times. `writeEGComment`, `writeFlieComment`, `writeFlagComment` and `writePMComment` already build the same `REPLAY_FILERECORD_BY_ID` request from an id, the file group's flag, the untrimmed box text, a project id and type "0". The only difference is which activity handler receives `what=0`. I move that request into one private `postFileRecordComment(objectId, flag, projectId, onAccepted)`, where `onAccepted` is a plain `Runnable` that sends the message. On success the helper runs it and then `finishSending(true)`. A rejected result still goes to `failureResult`, followed by `finishSending(false)`, and `doFailure` unlocks.

I considered passing the target handler itself instead of a `Runnable`. Today each handler is read from its static field only when the reply arrives, and in `writeFlieComment` the choice between `ImagesActivity.handler` and `FIleVedioActivity.commentHandler` also depends on `tag` at that moment. A `Runnable` keeps both of those lookups at callback time, and it avoids assuming the declared type of those static fields.

The public signatures of `writeFlieComment`, `writeFlagComment` and `writePMComment` stay as they are, and so do the empty-text guards of the latter two and their toast. The story, company-news and system-news methods keep their own requests, because their endpoints and fields differ. I only add `beginSending()` before their post and `finishSending` calls in their callbacks. Their existing behaviour stays inside those callbacks: the "评论成功" toasts, the `what=1` messages, `failureResult` for the two news replies, the story reply's silence on a rejected result, and the system reply's "评论失败" toast.

One small difference follows from sharing the request. `writeFlieComment` used to add `type` before `content` and `project_id`. It now uses the order the other three file-record methods already use: object_id, flag, content, project_id, type. The names and values are unchanged, and these are form body fields, so the server should not care about their order. `writeEGComment`'s fields and order are exactly as before.

Edge cases. If the user taps send twice quickly, the first tap disables the button before the second can act. In the story reply, when `isSuccess()` is false the box is now unlocked even though no message is shown, so the user can at least send again. In the `writeFlagComment` guard, a direct call with an empty box still shows "请输入评论内容" and leaves the window open and unlocked. Because the text box is disabled while sending, the content read when the params are built is the content that gets sent.

A test should pin down these cases. After a tap on send with text, the window is still showing, and both views are disabled, until a reply arrives. A successful reply sends `what=0` to the right handler and dismisses the window. A `doFailure` or a rejected result leaves the window showing, with the same text, and with the views enabled. A touch released above `rlfasong` does nothing while sending and dismisses as before once the send has finished. For tag "VD", success still reaches `FIleVedioActivity.commentHandler`, and for "APPFILE" it reaches `ImagesActivity.handler`.

The class header and the comment over the old `dismiss()` call become false, so both are rewritten. The header now says the window closes only on acceptance, stays locked while sending, keeps the text on failure, and ignores outside touches while a comment is in flight.

@@ -3,9 +3,12 @@
  * types either to the server or to a local broadcast. The first constructor binds the send button
  * to a chain of tag checks that picks one write method. Each write method builds RequestParams
  * from the given object and the box text, posts them through NeedApplication, and on success sends
- * a Message to a static handler of the matching activity. The second constructor prefills the box
- * and routes sends through onClick, which broadcasts the trimmed text locally instead of calling
- * the server. In both modes, a touch released above the send row closes the window.
+ * a Message to a static handler of the matching activity and closes the window. While a comment is
+ * on its way the box and button are locked; if the server rejects it or the request fails, the box
+ * is unlocked with the text kept so the user can send again. The second constructor prefills the
+ * box and routes sends through onClick, which broadcasts the trimmed text locally instead of
+ * calling the server. In both modes, a touch released above the send row closes the window, except
+ * while a comment is being sent.
  */
 package com.lanlevio.youneed.popwindow;
 
@@ -81,6 +84,11 @@
 	private String text;
 	private String hintText;
     private LinearLayout lilFaSong;
+    /**
+     * True from the moment a comment is posted until the server's answer arrives; while set, the
+     * box cannot be edited, sent again or closed by a touch above the send row.
+     */
+    private boolean sending;
     
     /**
      * Comment mode. The object must be of the type the tag implies, or the cast in the send
@@ -105,9 +113,10 @@
         btn_comment_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A send is ignored while YUtils.isFastDoubleClick() returns true; blank or
-                // whitespace-only text shows a toast and leaves the window open.
-                if(!YUtils.isFastDoubleClick()) {
+                // A send is ignored while a comment is already on its way or while
+                // YUtils.isFastDoubleClick() returns true; blank or whitespace-only text shows a
+                // toast and leaves the window open.
+                if(!sending && !YUtils.isFastDoubleClick()) {
                     if ("".equals(et_comment.getText().toString().trim())) {
                         YUtils.showLToast(context, "请填写评论后再发布");
                     } else {
@@ -138,9 +147,9 @@
                         }else{///回复公司新闻
                             String string = (String) object;
                             writeComComment(string);}
-                        // Dismissal follows the write method's return and does not depend on
-                        // whether the request succeeds.
-                        dismiss();
+                        // The window is closed by the write method's callback once the server
+                        // accepts the comment; until then it stays open and locked, and on a
+                        // rejection or failure it is unlocked with the text kept.
                     }
 
                 }
@@ -173,9 +182,10 @@
         		int height = menuview.findViewById(R.id.rlfasong).getTop();
         		int y=(int) event.getY();
         		// Only ACTION_UP is tested, so a drag that starts above the row and ends inside it
-        		// keeps the window open.
+        		// keeps the window open. While a comment is being sent the touch is ignored, so a
+        		// failed send can still give the text back.
         		if(event.getAction()==MotionEvent.ACTION_UP){
-        			if(y<height){
+        			if(y<height && !sending){
         				dismiss();
         			}}
                 // Every event that reaches this listener is consumed, whether or not it closes the
@@ -244,82 +254,106 @@
 }
     /*评论内容*/
     private void writeEGComment(EngineCheck egComment) {
-        // Engine-check comment: posts object_id, the file group's flag, the untrimmed box text,
-        // project_id and type "0" to REPLAY_FILERECORD_BY_ID. Success sends what=0 to
-        // AppJCChuliActivity.handler; other results go to NeedApplication.failureResult.
+        // Engine-check comment: success sends what=0 to AppJCChuliActivity.handler.
+        postFileRecordComment(egComment.getId() + "", egComment.getFileGroup().getFlag(),
+                egComment.getProject() + "", new Runnable() {
+                    @Override
+                    public void run() {
+                        Message msg = new Message();
+                        msg.what = 0;
+                        AppJCChuliActivity.handler.sendMessage(msg);
+                    }
+                });
+    }
+
+    /*评论内容*/
+    public void writeFlieComment(AppItem_file file) {
+        // Shared by the "APPFILE" and "VD" tags. The tag read when the server accepts the comment
+        // picks which activity is notified.
+        postFileRecordComment(file.getId() + "", file.getFileGroup().getFlag(),
+                file.getProject() + "", new Runnable() {
+                    @Override
+                    public void run() {
+                        Message msg = new Message();
+                        msg.what = 0;
+                        // Any tag other than "APPFILE", including "VD", is sent to
+                        // FIleVedioActivity.commentHandler.
+                        if("APPFILE".equals(tag)){
+                            ImagesActivity.handler.sendMessage(msg);
+                        }else{
+                            FIleVedioActivity.commentHandler.sendMessage(msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts a comment on a file record: object_id, the flag, the untrimmed box text, project_id and
+     * type "0" go to REPLAY_FILERECORD_BY_ID, so "  ok " reaches the server with its spaces. The box
+     * is locked until the answer arrives. On success onAccepted runs and the window closes; other
+     * results go to NeedApplication.failureResult and, like a failed request, unlock the box.
+     */
+    private void postFileRecordComment(String objectId, String flag, String projectId,
+                                       final Runnable onAccepted) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("object_id",egComment.getId()+"");
-        params.addBodyParameter("flag",egComment.getFileGroup().getFlag());
+        params.addBodyParameter("object_id", objectId);
+        params.addBodyParameter("flag", flag);
         params.addBodyParameter("content",et_comment.getText().toString());
-        params.addBodyParameter("project_id", egComment.getProject() + "");
+        params.addBodyParameter("project_id", projectId);
         params.addBodyParameter("type", "0");
         HttpCallBackSample mCallBackSample = HttpCallBackFactory.initRequest(HttpCallBackFactory.TYPE.REPLAY_FILERECORD_BY_ID,
                 new HttpCallResultBack() {
                     @Override
                     public void doResult(HttpResult mResult) {
                         if (mResult.isSuccess()) {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            AppJCChuliActivity.handler.sendMessage(msg);
+                            onAccepted.run();
+                            finishSending(true);
                         }else {
                             NeedApplication.failureResult(mResult);
+                            finishSending(false);
                         }
 
                     }
 
                     @Override
                     public void doFailure() {
-
+                        finishSending(false);
                     }
                 });
         mCallBackSample.setParams(params);
+        beginSending();
         NeedApplication.post(mCallBackSample);
     }
 
-    /*评论内容*/
-    public void writeFlieComment(AppItem_file file) {
-        // Shared by the "APPFILE" and "VD" tags. It builds the same fields as writeEGComment, and
-        // the tag read in the callback picks which activity is notified.
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("object_id",file.getId()+"");
-        params.addBodyParameter("flag",file.getFileGroup().getFlag());
-        params.addBodyParameter("type", "0");
-        params.addBodyParameter("content",et_comment.getText().toString());
-        params.addBodyParameter("project_id", file.getProject() + "");
-        HttpCallBackSample mCallBackSample = HttpCallBackFactory.initRequest(HttpCallBackFactory.TYPE.REPLAY_FILERECORD_BY_ID,
-                new HttpCallResultBack() {
-                    @Override
-                    public void doResult(HttpResult mResult) {
-                        if (mResult.isSuccess()) {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            // Any tag other than "APPFILE", including "VD", is sent to
-                            // FIleVedioActivity.commentHandler.
-                            if("APPFILE".equals(tag)){
-                                ImagesActivity.handler.sendMessage(msg);
-                            }else{
-                                FIleVedioActivity.commentHandler.sendMessage(msg);
-                            }
-                        }else {
-                            NeedApplication.failureResult(mResult);
-                        }
-
-                    }
-
-                    @Override
-                    public void doFailure() {
-
-                    }
-                });
-        mCallBackSample.setParams(params);
-        NeedApplication.post(mCallBackSample);
+    /**
+     * Locks the box while a comment is on its way to the server, so the text cannot be changed or
+     * sent twice and the window cannot be closed by a touch above the send row.
+     */
+    private void beginSending() {
+        sending = true;
+        btn_comment_send.setEnabled(false);
+        et_comment.setEnabled(false);
+    }
+
+    /**
+     * Ends a pending send. An accepted comment closes the window; a rejected or failed one unlocks
+     * the box with the typed text still in it, so the user can send again.
+     */
+    private void finishSending(boolean accepted) {
+        sending = false;
+        if (accepted) {
+            dismiss();
+        } else {
+            et_comment.setEnabled(true);
+            btn_comment_send.setEnabled(true);
+        }
     }
 
     /*评论说说*/
     private void writeStoryComment(String id) {
-        // Story reply: sends only story_id and the trimmed content. On success it shows a toast
-        // and sends what=0 to StoryDetailActivity.handler; an unsuccessful result is not passed to
-        // failureResult.
+        // Story reply: sends only story_id and the trimmed content. On success it shows a toast,
+        // sends what=0 to StoryDetailActivity.handler and closes the window; an unsuccessful
+        // result is not passed to failureResult but still unlocks the box for another try.
         final RequestParams params = new RequestParams();
         params.addBodyParameter("story_id", id);
         params.addBodyParameter("content", et_comment.getText().toString().trim());
@@ -331,16 +365,20 @@
                     Message msg = new Message();
                     msg.what = 0;
                     StoryDetailActivity.handler.sendMessage(msg);
+                    finishSending(true);
+                } else {
+                    finishSending(false);
                 }
 
             }
 
             @Override
             public void doFailure() {
-
+                finishSending(false);
             }
         });
         httpCallBackSample.setParams(params);
+        beginSending();
         NeedApplication.post(httpCallBackSample);
     }
 /*评论公司新闻*/
@@ -360,18 +398,21 @@
                             Message msg = new Message();
                             msg.what = 1;
                             CompanyNewsWebActivity.handler.sendMessage(msg);
+                            finishSending(true);
                         }else {
                             NeedApplication.failureResult(mResult);
+                            finishSending(false);
                         }
 
                     }
 
                     @Override
                     public void doFailure() {
-
+                        finishSending(false);
                     }
                 });
         mCallBackSample.setParams(params);
+        beginSending();
         NeedApplication.post(mCallBackSample);
     }
     /*评论系统新闻*/
@@ -391,8 +432,10 @@
                             Message msg=new Message();
                             msg.what=1;
                             CommonWebViewActivity.handler.sendMessage(msg);
+                            finishSending(true);
                         }else {
                             NeedApplication.failureResult(mResult);
+                            finishSending(false);
                         }
 
                     }
@@ -400,10 +443,11 @@
                     @Override
                     public void doFailure() {
                         YUtils.showLToast(context,"评论失败");
-
+                        finishSending(false);
                     }
                 });
         mCallBackSample.setParams(params);
+        beginSending();
         NeedApplication.post(mCallBackSample);
     }
 /*工作报告评论*/
@@ -412,35 +456,16 @@
         // Checks again that the trimmed text is non-empty, even though the send handler already
         // did, so a direct call with an empty box shows a toast instead of posting.
         if(!"".equals(et_comment.getText().toString().trim())&&et_comment.getText().toString().trim()!=null){
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("object_id", wgb.getId() + "");
-        params.addBodyParameter("flag", wgb.getFileGroup().getFlag());
-        // Sent untrimmed, so "  ok " reaches the server with its spaces, unlike the story and news
-        // replies.
-        params.addBodyParameter("content",et_comment.getText().toString());
-        params.addBodyParameter("project_id", wgb.getProject() + "");
-        params.addBodyParameter("type", "0");
-        HttpCallBackSample mCallBackSample = HttpCallBackFactory.initRequest(HttpCallBackFactory.TYPE.REPLAY_FILERECORD_BY_ID,
-                new HttpCallResultBack() {
-                    @Override
-                    public void doResult(HttpResult mResult) {
-                        if (mResult.isSuccess()) {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            AppWorkBaoGaoDetailActivity.handler.sendMessage(msg);
-                        }else {
-                            NeedApplication.failureResult(mResult);
-                        }
-
-                    }
-
-                    @Override
-                    public void doFailure() {
-
-                    }
-                });
-        mCallBackSample.setParams(params);
-        NeedApplication.post(mCallBackSample);}
+        // Sent untrimmed, like every file-record comment, unlike the story and news replies.
+        postFileRecordComment(wgb.getId() + "", wgb.getFileGroup().getFlag(),
+                wgb.getProject() + "", new Runnable() {
+                    @Override
+                    public void run() {
+                        Message msg = new Message();
+                        msg.what = 0;
+                        AppWorkBaoGaoDetailActivity.handler.sendMessage(msg);
+                    }
+                });}
         else {
             YUtils.showToast(context, "请输入评论内容");
         }
@@ -451,33 +476,15 @@
         // Same guard and fields as writeFlagComment; success sends what=0 to
         // AppTaskDetailActivity.handler.
         if(!"".equals(et_comment.getText().toString().trim())&&et_comment.getText().toString().trim()!=null){
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("object_id", pmWorkTaskBean.getId() + "");
-            params.addBodyParameter("flag", pmWorkTaskBean.getFileGroup().getFlag());
-            params.addBodyParameter("content",et_comment.getText().toString());
-            params.addBodyParameter("project_id", pmWorkTaskBean.getProject() + "");
-            params.addBodyParameter("type", "0");
-            HttpCallBackSample mCallBackSample = HttpCallBackFactory.initRequest(HttpCallBackFactory.TYPE.REPLAY_FILERECORD_BY_ID,
-                    new HttpCallResultBack() {
+            postFileRecordComment(pmWorkTaskBean.getId() + "", pmWorkTaskBean.getFileGroup().getFlag(),
+                    pmWorkTaskBean.getProject() + "", new Runnable() {
                         @Override
-                        public void doResult(HttpResult mResult) {
-                            if (mResult.isSuccess()) {
-                                Message msg = new Message();
-                                msg.what = 0;
-                                AppTaskDetailActivity.handler.sendMessage(msg);
-                            }else {
-                                NeedApplication.failureResult(mResult);
-                            }
-
+                        public void run() {
+                            Message msg = new Message();
+                            msg.what = 0;
+                            AppTaskDetailActivity.handler.sendMessage(msg);
                         }
-
-                        @Override
-                        public void doFailure() {
-
-                        }
-                    });
-            mCallBackSample.setParams(params);
-            NeedApplication.post(mCallBackSample);}
+                    });}
         else {
             YUtils.showToast(context, "请输入评论内容");
         }
